The zoomable page list can only be zoomed by pinching, which is awkward one-handed and easy to overshoot. Readers expect a double tap to zoom in around the tapped spot and a second double tap to return to the fit-to-width view. Add this, animated smoothly, keeping the content inside the view's bounds and respecting the same zoom limits that pinching already uses. A second press that turns into a drag must not zoom. Single taps should still be reported as clicks exactly as they are today.

Today every zoom change goes through the pinch branch of onTouch. A ZOOM-mode move resets mainMatrix to savedMatrix, tries the candidate scale on scratchMatrix and accepts it only if the resulting absolute scaleX lies strictly between 0.4f and 2f. Otherwise it falls back to validMatrix. GestureListener only overrides onDown, which cancels a running fling, and onFling. So the detector already reports double taps, but nothing handles them.

The other thing missing is any memory of the fit-to-width scale. onGlobalLayout computes getWidth() / (float) imageWidth, writes it straight into mainMatrix and then removes itself, so the value is gone afterwards. A double tap that should "go back to fit" needs that number, so I keep it in a new fitScale field. It starts at 1f, which matches the identity mainMatrix before the first layout, and onGlobalLayout assigns it next to the existing setScale call.

The zoom limits are needed in two places now, the pinch check and the double-tap target. I am turning the literals 0.4f and 2f into MIN_SCALE and MAX_SCALE constants and using them in the pinch condition. The values are unchanged and the condition stays strict, so pinching behaves exactly as before and the existing comment about "0.4–2" stays true.

The choice of callback matters because of how GestureDetector orders its calls on the second press. On that ACTION_DOWN it calls onDoubleTap and onDoubleTapEvent first and only then onDown. Our onDown cancels the animator, so an animation started in onDoubleTap would probably be cancelled at once. For that reason I react in onDoubleTapEvent and only on ACTION_UP of the second tap. The detector passes that up event to onDoubleTapEvent without calling onDown again, so the animation survives. Starting on release is also what users expect, since it lets them change their mind while the finger is still down.

The double-tap events also arrive while the second press moves, so a tap-then-drag would zoom on release if I did not check the travel. The ACTION_UP case already has the right test. It computes xDiff and yDiff against lastTouchPoint and treats anything under 3 px on both axes as a tap. I am moving that test into a small isTapRelease helper. ACTION_UP keeps calling performClick under the same condition, and onDoubleTapEvent uses the same helper.

This works because onTouch feeds the detector before its switch runs. On the second ACTION_UP, lastTouchPoint still holds the point where the second press went down, which the switch set on the preceding ACTION_DOWN. That same point is also the natural focus for the zoom, so the tapped spot stays under the finger.

I considered moving clicks over to onSingleTapConfirmed so that a double tap would not also produce two clicks. That changes when and whether a click reaches whoever listens on this view, and the detector's own tap slop differs from the 3 px rule. The task asks that single taps keep behaving as they do, so performClick stays in ACTION_UP unchanged. That trade-off is deliberate.

The target decision uses the scale read from mainMatrix. If the current scale exceeds fitScale by more than a 1 % tolerance, the view counts as zoomed in and the target is fitScale. Otherwise the target is fitScale times DOUBLE_TAP_ZOOM, capped at MAX_SCALE. The tolerance absorbs float drift after pinches that ended near the fit scale. If the capped target is not above the current scale, there is nothing useful to animate, and the handler returns false and leaves the matrix alone.

The zoom-out target is fitScale itself and is not clamped to MIN_SCALE or MAX_SCALE. The fit scale is the layout's own starting point, and the view already sits at it after the first layout even when it is outside the pinch range.

Two examples. With a view 1620 px wide and a widest page of 1080 px, the current fitScale is 1.5. A double tap at the fit scale targets min(3, 2) = 2, so the content grows by 2/1.5 around the tapped point. A second double tap sees 2 > 1.515 and animates back to 1.5.

With a view 1080 px wide and a page 540 px wide, fitScale is 2. The zoom-in target is min(4, 2) = 2, which is not above the current 2, so a double tap does nothing. Pinching in that state is already rejected by the strict "< MAX_SCALE" check, so the two gestures agree. Under the present code both of these double taps simply do nothing.

The animation mirrors the fling code. It uses a fresh ValueAnimator, the shared DecelerateInterpolator and startMatrix as a snapshot. Each frame restarts from startMatrix, applies the relative scale (from + (to − from)·fraction) / from around the focus point, calls constrainTranslate(0, 0) to pull the content back inside the bounds as the pinch branch does, and then applies the matrix to the views. The animated value runs from 0 to 1, so the divide-by-maxValue trick that onFling needs is not required here.

Before replacing the animator I cancel the old one, so a fling still running cannot fight the zoom. A later press cancels the zoom through onDown as it does for flings. Because ValueAnimator.start delivers fraction 0 straight away and the switch then applies mainMatrix on the same ACTION_UP, the first visible frame equals the pre-zoom state, with no jump. The duration is a short 250 ms constant so the zoom feels snappier than the 400 ms fling.

The class header comment says GestureListener animates flings, so I am extending it to mention double-tap zooms. Tests should pin down several things. A double tap at the fit scale ends at min(fitScale × 2, MAX_SCALE) around the tap point, and a second one returns to exactly fitScale. A second press that moves 3 px or more does not zoom. Single taps still call performClick. The content stays within constrainTranslate's bounds at the end of the animation.

@@ -4,7 +4,9 @@
  * listener. A single mainMatrix drives every image: applyMatrixToViews gives each successive view
  * that matrix shifted down by one scaled image height. onTouch turns drags and pinches into
  * changes of mainMatrix, measured from savedMatrix and limited by validMatrix, while
- * GestureListener animates flings from its own start matrix. constrainTranslate clamps every
+ * GestureListener animates flings and double-tap zooms from its own start matrix. A double tap
+ * zooms in around the tapped point, or back to the fit-to-width scale when already zoomed in.
+ * constrainTranslate clamps every
  * translation so the stacked content stays within the view's bounds.
  */
 package nz.co.alvorio.android.ui.widget;
@@ -87,6 +89,30 @@
 
     public final Matrix offsetMatrix = new Matrix();
 
+    /**
+     * The fit-to-width scale worked out after the first layout, which a double tap returns to.
+     */
+    public float fitScale = 1f;
+
+    /**
+     * The absolute zoom limits shared by pinching and double tapping.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 2f;
+
+    /**
+     * A double tap that is not zoomed in goes to fitScale times this factor, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * A scale up to this factor above fitScale still counts as not zoomed in, which absorbs float
+     * drift after pinching back to the fit scale.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
+    private static final long DOUBLE_TAP_DURATION = 250;
+
     public final GestureDetector gestureDetector;
 
     public ZoomableImageListView(Context context, AttributeSet attrs) {
@@ -102,6 +128,16 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * A release under 3 px from the ACTION_DOWN point on both axes counts as a tap. This is used
+     * for clicks and for the second tap of a double tap.
+     */
+    public final boolean isTapRelease(MotionEvent event) {
+        int xDiff = (int) Math.abs(event.getX() - lastTouchPoint.x);
+        int yDiff = (int) Math.abs(event.getY() - lastTouchPoint.y);
+        return xDiff < 3 && yDiff < 3;
     }
 
     /**
@@ -207,10 +243,8 @@
 
                 touchMode = NONE;
 
-                int xDiff = (int) Math.abs(event.getX() - lastTouchPoint.x);
-                int yDiff = (int) Math.abs(event.getY() - lastTouchPoint.y);
                 // A movement under 3 px on both axes from the ACTION_DOWN point counts as a tap.
-                if (xDiff < 3 && yDiff < 3) {
+                if (isTapRelease(event)) {
                     performClick();
                 }
 
@@ -249,7 +283,7 @@
                         // The limit applies to the resulting absolute scale, not the gesture
                         // ratio. Outside 0.4–2 the matrix falls back to the last accepted one,
                         // which starts as the matrix at zoom start.
-                        if (scaleX < 2f && scaleX > 0.4f) {
+                        if (scaleX < MAX_SCALE && scaleX > MIN_SCALE) {
                             matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                             // Zooming can push the content past its bounds, so a zero translation
                             // is clamped to pull it back.
@@ -301,7 +335,9 @@
                         // wide showing an image 540 px wide gets a scale of 2.
                         float scale = getWidth() / (float) imageWidth;
 
-                        // Scale the images to fill the view's width.
+                        // Scale the images to fill the view's width, and remember the scale so a
+                        // double tap can return to it.
+                        fitScale = scale;
                         mainMatrix.setScale(scale, scale);
 
                         applyMatrixToViews(mainMatrix);
@@ -332,6 +368,72 @@
         public final boolean onDown(MotionEvent e) {
             animator.cancel();
             return true;
+        }
+
+        @Override
+        public final boolean onDoubleTapEvent(MotionEvent e) {
+            // The zoom starts when the second finger lifts, because onDown runs after onDoubleTap
+            // on the second press and would cancel an animation started there.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // A second press that turns into a drag is not a double tap.
+            if (!isTapRelease(e)) {
+                return false;
+            }
+
+            mainMatrix.getValues(matrixValues);
+            float currentScale = matrixValues[Matrix.MSCALE_X];
+
+            float targetScale;
+            if (currentScale > fitScale * FIT_TOLERANCE) {
+                // Already zoomed in, so go back to the fit-to-width scale.
+                targetScale = fitScale;
+            } else {
+                targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+                if (targetScale <= currentScale) {
+                    // The limit leaves no room to zoom in further.
+                    return false;
+                }
+            }
+
+            // lastTouchPoint still holds the second press, since the detector runs before the
+            // switch in onTouch.
+            animateScaleTo(currentScale, targetScale, lastTouchPoint.x, lastTouchPoint.y);
+            return true;
+        }
+
+        /**
+         * Animates mainMatrix from fromScale to toScale around the focus point, clamping the
+         * translation on every frame.
+         */
+        public final void animateScaleTo(float fromScale, float toScale, float focusX, float focusY) {
+            animator.cancel();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(DOUBLE_TAP_DURATION);
+
+            startMatrix.set(mainMatrix);
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+                    float scale = fromScale + (toScale - fromScale) * fraction;
+                    // The scale is applied relative to startMatrix, so each frame is absolute
+                    // rather than accumulated.
+                    float relative = scale / fromScale;
+
+                    mainMatrix.set(startMatrix);
+                    mainMatrix.postScale(relative, relative, focusX, focusY);
+                    constrainTranslate(0, 0);
+
+                    applyMatrixToViews(mainMatrix);
+                }
+            });
+
+            animator.start();
         }
 
         @Override
